The out-of-bucks popup chooses between its single-card and three-card layouts by counting the ids in the configured list, not the store packages that actually match them. When the list names an id the store does not offer, the player sees empty placeholder cards whose buy buttons do nothing, or a lone package squeezed into the three-card layout. An empty list or ids with stray spaces make it worse. The layout and visible cards should follow the packages actually offered: one match gives the single card, two or three give only filled cards, and none sets up no cards.

Today populateItems splits the native id string on commas and uses the raw result as allowed_items. It then decides the layout from allowed_items.size() alone. A size of 1 picks the big background with only the middle slot. Any other size picks three visible cards and the badge. Only after that does the loop walk the store packages and fill slots for the ones whose packageIdentifier appears in the list. The layout is settled before anyone knows how many packages will land in it.

The mismatch is easy to hit. Take an allowed string of "a,b" where the store only returns package a. The size is 2, so all three cards become visible. Slot 0 gets package a, and slots 1 and 2 stay visible with whatever the inflated layout holds, including buttons that never get a click listener. Tapping them does nothing. Going the other way, an empty string splits into one empty id. The existing comment already admits this selects the single-card layout even though no package matches, which leaves a lone middle card with no content and no handler. Whitespace also matters: "a, b" yields the id " b", which never equals a packageIdentifier, so b is silently dropped.

The cause is that two different counts are treated as one. What the screen needs is the number of packages that will actually be shown. That number is the matches against the store, capped at the three slots, and it is only known after comparing the list to all_store_items. So I am moving the matching step ahead of the layout decision. Matching packages go into a shown_items list in store-list order, stopping once it holds item_icon.length entries, so ordering and capping behave exactly as the old loop did. The layout branch then tests shown_items.size() == 1. The filling loop iterates shown_items instead of re-filtering all_store_items.

I considered keeping the single loop and fixing visibility after the fact, hiding whatever slots the counter never reached. That works for the three-card case, but it cannot switch to the single-card layout once slot 0 is already filled. Counting first is simpler and keeps one place where the layout is decided.

Parsing becomes slightly stricter. Each id is trimmed, and empty entries are dropped, so "a, b" allows a and b, and an empty or all-comma string allows nothing. I am not adding a null check on the native string. The old code split it unguarded, and whether native code can return null is a separate question I do not want to change here.

The outer guard changes from "store list is non-empty" to "shown_items is non-empty". When nothing matches, no slot receives a package, so there is nothing to lay out or attach handlers to. The cards are left as inflated, just as they already are when the store returns no packages at all. That is a visible difference for the empty-string case: the lone empty middle card is no longer forced into view by the single-card branch.

In the three-card branch the visibility loop currently shows every slot. I am making each slot visible only when its index is below shown_items.size(), and invisible otherwise. With two matches, slots 0 and 1 show and slot 2 hides, instead of displaying an empty card with a dead button. With three matches nothing changes from today. The badge keeps its current visibility rules in both branches, since nothing here says which card it belongs to.

The filling loop keeps its if block, so the brace structure and the long click-listener body stay untouched. Its condition becomes count < item_icon.length, which always holds now. In single-card mode count starts at 1 with one package, and otherwise it starts at 0 with at most three, so the condition is only a harmless safeguard. The comment about store-list order and skipping matches after the third slot moves up to where the matching now happens, so it stays true.

Two concrete cases show the difference. With allowed "a,b" and only a in the store, the old lines give three visible cards: a in slot 0 and two dead placeholders, with the badge showing. The new lines give the big background with a alone in the middle slot and the badge hidden. With allowed "x,y,z", where the store offers x and z in that order, the old lines show all three cards with the third one empty. The new lines show x and z in slots 0 and 1 and hide slot 2.

A test should cover these cases: one match out of several allowed ids, which must pick the single-card layout with the package in slot 1; two matches, which must leave slot 2 invisible; three or more matches, which must fill all three slots in store order and ignore the rest; an allowed string with spaces around the commas; and an empty string, which must attach no buy handlers. The buy handler itself, the purchase flow and the callback are untouched, so existing purchase behaviour for a visible card stays the same.

@@ -172,18 +172,37 @@
             out_of_bucks_items = ToonInGameJNI.getOutOfBucks4PayerItems();
         }
 
-        // An empty string splits into one empty id, so allowed_items then has size 1 and the
-        // single-card layout is used even though no package matches.
-        List<String> allowed_items = Arrays.asList(out_of_bucks_items.split(","));
+        // Ids are trimmed and empty entries dropped, so "a, b" allows a and b, and an empty string
+        // allows nothing.
+        List<String> allowed_items = new ArrayList<String>();
+        for (String id : out_of_bucks_items.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                allowed_items.add(trimmed);
+            }
+        }
 
         ArrayList<StorePackage> all_store_items = StoreBucksFragment.loadBucksPackages(getActivity());
-        // With no store packages loaded, all cards keep their layout defaults and no buy handlers
-        // are attached.
-        if (all_store_items != null && all_store_items.size() > 0) {
+
+        // Packages fill the slots in store-list order, not in the order of the allowed list; any
+        // match after the third slot is skipped. The layout is chosen from these matches, not
+        // from the number of allowed ids.
+        List<StorePackage> shown_items = new ArrayList<StorePackage>();
+        if (all_store_items != null) {
+            for (StorePackage pkg : all_store_items) {
+                if (allowed_items.contains(pkg.packageIdentifier) && shown_items.size() < item_icon.length) {
+                    shown_items.add(pkg);
+                }
+            }
+        }
+
+        // With no matching store packages, all cards keep their layout defaults and no buy
+        // handlers are attached.
+        if (shown_items.size() > 0) {
             int count = 0;
 
             // special case handling for the case of only 1 out of bucks item
-            if (allowed_items.size() == 1) {
+            if (shown_items.size() == 1) {
                 // Single-item mode uses the large background and only the middle slot (index 1),
                 // with the badge hidden.
                 big_back.setVisibility(View.VISIBLE);
@@ -216,22 +235,25 @@
                 count = 1;
             } else {
                 big_back.setVisibility(View.INVISIBLE);
+                // Only slots that receive a package are shown; with two packages the third card
+                // stays hidden instead of showing placeholder content and a button with no handler.
                 for (int i = 0; i < item_icon.length; i++) {
-                    item_back[i].setVisibility(View.VISIBLE);
-                    item_icon[i].setVisibility(View.VISIBLE);
-                    item_count[i].setVisibility(View.VISIBLE);
-                    item_price[i].setVisibility(View.VISIBLE);
-                    item_button[i].setVisibility(View.VISIBLE);
+                    int visibility = i < shown_items.size() ? View.VISIBLE : View.INVISIBLE;
+                    item_back[i].setVisibility(visibility);
+                    item_icon[i].setVisibility(visibility);
+                    item_count[i].setVisibility(visibility);
+                    item_price[i].setVisibility(visibility);
+                    item_button[i].setVisibility(visibility);
                 }
 
                 badge_index.setVisibility(View.VISIBLE);
                 badge_text.setVisibility(View.VISIBLE);
             }
 
-            for (final StorePackage pkg : all_store_items) {
-                // Packages fill the slots in store-list order, not in the order of the allowed
-                // list; any match after the third slot is skipped.
-                if (allowed_items.contains(pkg.packageIdentifier) && count < item_icon.length) {
+            for (final StorePackage pkg : shown_items) {
+                // shown_items holds at most one package per available slot, so count never passes
+                // the last slot.
+                if (count < item_icon.length) {
 
                     Picasso.with(getActivity())
                             .load(pkg.descriptionImageRes)
